Some button labels in this class always draw an icon in front of their text: the add-household label, the take-photo and gallery labels, the two add-ingredient and add-step labels, and the default camera label. A caller cannot ask for the same label as plain text, for example in a narrow row or beside another button that already shows the icon. The only ways round it are a near-copy of the class or new selector values for each variant. Callers should be able to ask for the text-only form of these labels. Every existing use must keep rendering exactly as it does today.

Each instance is fixed by its `selector`, and `invoke` switches on it. Most branches emit a single text. Case 4, cases 23, 24, 27 and 28, and the default branch build a small row instead. Case 4 emits an icon sized by `Spacing.iconSize`, a spacer of width `Spacing.iconGap`, then the text. Cases 23, 24, 27 and 28 emit an icon, a spacer of fixed width 4, then the text. The default branch emits the camera icon followed directly by the `scan_take_photo` text, with 8.0f of leading padding on the text's own modifier. The icon is tied to the selector, so a caller has no way to get the label without it.

I want an opt-out that sits next to the selector rather than inside it. The class already maps one integer to one piece of content. Encoding "without icon" as more selector values would add six near-duplicate cases. It would also push new numbers above 28, and any caller that gets such a number wrong would silently fall into the default camera branch. A second constructor with a boolean, stored in a `public final` field beside `selector`, keeps the switch the same size. It keeps the per-branch difference local: wrap the icon and its gap in a condition.

The existing one-argument constructor delegates with `true`, so `new ActionButtonContent(23)` and every other current construction keep today's output. The labels in the content-box and wizard lambdas, the onboarding buttons and the top-bar action are all built through the one-argument form, so none of them changes. The two-argument constructor and the `showIcon` field are the only new things a caller can reach, and its parameter is named `showIcon` so the call site reads plainly.

In case 4, 23, 24, 27 and 28 the change is the same. The icon call and the spacer call move inside `if (this.showIcon)`, and the text call stays after it. The gap belongs to the icon, so it goes with it. Keeping the spacer without the icon would leave a stray indent before the text. I am not changing the spacer widths themselves. Case 4 still uses `Spacing.iconGap` and the others still use 4, and the existing comments that describe that contrast stay true.

The default branch needs more care, because its gap is not a separate spacer. It is the `PaddingModifiers.padding(Modifier3.EMPTY, 8.0f, ...)` modifier on the text, and that call also passes 48 and 262140 where the plain-text branches pass 0 and 262142. If I only hid the icon, the text would keep an unexplained 8.0f indent. So when the icon is hidden, the default branch emits the same text call the plain resource branches use: null modifier, 0 in the flags position and 262142 as the trailing constant. When the icon is shown, the current call stays exactly as it is.

The `shouldExecute` check and the `skipToGroupEnd` fallback stay as they are in every branch. The new field only decides what is emitted once the composer has said the content must run. It never decides whether it runs. The flag test `(i & 17) != 16` and the value handed to `shouldExecute` do not depend on it, so skipping behaves as before.

Example: `new ActionButtonContent(27)`, invoked with changed flags 0, gives `(0 & 17) = 0`, which is not 16, so `z` becomes true. Assuming the composer says to execute, it emits the add icon, a spacer of width 4 and the `review_add_ingredient` text, both now and after the change. `new ActionButtonContent(27, false)` with the same flags emits only the `review_add_ingredient` text, through the same text call as before. With flags 16 both forms reach the same `shouldExecute` call with `z` false, and if the composer skips, both call `skipToGroupEnd` and emit nothing.

Second example: `new ActionButtonContent(99, false)` reaches the default branch like any out-of-range selector. It emits the `scan_take_photo` text with no icon and no 8.0f padding, passing 0 and 262142 like the plain-text branches. `new ActionButtonContent(99)` still gives the camera icon and the padded text with 48 and 262140.

Branches other than the six icon-and-text ones only read `selector` and do not consult the new field. These are the plain-text and literal-text cases, the layout hand-offs in 8 and 9, and the icon-only top-bar action in 13. For case 13 a text-only form would leave nothing to show, so ignoring the option there is deliberate, and I say so in the constructor's documentation. Passing `false` with one of these selectors is harmless and renders what it always did.

I also keep the constructor's existing note that it checks no range. The new constructor validates nothing either, in line with the class's behaviour of letting the default branch absorb unexpected selectors. The comment on case 4 that says icon, spacer and text are emitted in that order now also needs to say that only the text is emitted when the icon is hidden, so I extend it.

A test should build each of the six affected selectors with `false` and check that the recording composer receives exactly one text call with the expected resource and no icon or spacer. For the default branch the test should also check that the modifier is null and that the flags are 0 and 262142. The same selectors built with the one-argument constructor should produce today's icon, spacer and text sequence unchanged. With flags 16, and a composer that answers false, the test should see `skipToGroupEnd` and nothing else for both forms.

Finally I check that every caller still compiles. They all use the one-argument constructor and read nothing but the instance itself, so adding a field and an overload leaves their meaning intact. `invoke` keeps its signature and still returns `UnitValue.INSTANCE` from every branch.

@@ -23,11 +23,28 @@
     public final int selector;
 
     /**
+     * Whether the icon-and-text branches (4, 23, 24, 27, 28 and the default) draw their icon. When
+     * false they emit only the text, without the gap that separates it from the icon. Every other
+     * branch ignores this value.
+     */
+    public final boolean showIcon;
+
+    /**
      * No range check happens here, so an out-of-range selector only shows up later, when invoke
-     * renders the default content.
+     * renders the default content. The icon is shown wherever the branch has one.
      */
     public ActionButtonContent(int selector) {
+        this(selector, true);
+    }
+
+    /**
+     * Same as the one-argument form, but with showIcon false the icon-and-text branches render
+     * their label as plain text. Branches without an icon, including the icon-only case 13,
+     * render exactly as they do with the one-argument form.
+     */
+    public ActionButtonContent(int selector, boolean showIcon) {
         this.selector = selector;
+        this.showIcon = showIcon;
     }
 
     /**
@@ -144,11 +161,14 @@
                 }
                 if (composerImpl.shouldExecute(i & 1, z)) {
                     // Unlike the other icon branches, this icon gets an explicit size from
-                    // Spacing.iconSize. Icon, spacer and text are emitted in that order.
-                    IconComposables.icon(AddIcon.get(), null, ComposeRenderer.size(Modifier3.EMPTY, Spacing.iconSize), 0, composerImpl, 48, 8);
-                    // The gap width comes from Spacing.iconGap, while cases 23, 24, 27 and 28
-                    // hard-code a width of 4.
-                    LogUtil.spacer(composerImpl, ComposeRenderer.width(Modifier3.EMPTY, Spacing.iconGap));
+                    // Spacing.iconSize. Icon, spacer and text are emitted in that order; with
+                    // showIcon false only the text is emitted.
+                    if (this.showIcon) {
+                        IconComposables.icon(AddIcon.get(), null, ComposeRenderer.size(Modifier3.EMPTY, Spacing.iconSize), 0, composerImpl, 48, 8);
+                        // The gap width comes from Spacing.iconGap, while cases 23, 24, 27 and 28
+                        // hard-code a width of 4.
+                        LogUtil.spacer(composerImpl, ComposeRenderer.width(Modifier3.EMPTY, Spacing.iconGap));
+                    }
                     TextComposables.text(StringResources.stringResource(composerImpl, R.string.onboarding_create_household), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -464,11 +484,14 @@
                 }
                 if (composerImpl.shouldExecute(i & 1, z)) {
                     // The icon gets no size modifier here, unlike case 4, and passes 12 where case
-                    // 4 passes 8 in the last position.
-                    IconComposables.icon(InspectionTablesKt.cameraIcon(), null, null, 0, composerImpl, 48, 12);
-                    // A fixed width of 4 separates icon and text; cases 24, 27 and 28 use the same
-                    // spacer.
-                    LogUtil.spacer(composerImpl, ComposeRenderer.width(Modifier3.EMPTY, 4));
+                    // 4 passes 8 in the last position. Icon and spacer are left out when showIcon
+                    // is false.
+                    if (this.showIcon) {
+                        IconComposables.icon(InspectionTablesKt.cameraIcon(), null, null, 0, composerImpl, 48, 12);
+                        // A fixed width of 4 separates icon and text; cases 24, 27 and 28 use the
+                        // same spacer.
+                        LogUtil.spacer(composerImpl, ComposeRenderer.width(Modifier3.EMPTY, 4));
+                    }
                     TextComposables.text(StringResources.stringResource(composerImpl, R.string.review_image_take), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -487,8 +510,10 @@
                 if (composerImpl.shouldExecute(i & 1, z)) {
                     // Same layout as case 23 with the gallery icon and the review_image_gallery
                     // text.
-                    IconComposables.icon(CommunicationNative.galleryIcon(), null, null, 0, composerImpl, 48, 12);
-                    LogUtil.spacer(composerImpl, ComposeRenderer.width(Modifier3.EMPTY, 4));
+                    if (this.showIcon) {
+                        IconComposables.icon(CommunicationNative.galleryIcon(), null, null, 0, composerImpl, 48, 12);
+                        LogUtil.spacer(composerImpl, ComposeRenderer.width(Modifier3.EMPTY, 4));
+                    }
                     TextComposables.text(StringResources.stringResource(composerImpl, R.string.review_image_gallery), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -541,8 +566,10 @@
                 if (composerImpl.shouldExecute(i & 1, z)) {
                     // Icon, spacer and text as in case 23, with the add icon and the
                     // review_add_ingredient resource.
-                    IconComposables.icon(AddIcon.get(), null, null, 0, composerImpl, 48, 12);
-                    LogUtil.spacer(composerImpl, ComposeRenderer.width(Modifier3.EMPTY, 4));
+                    if (this.showIcon) {
+                        IconComposables.icon(AddIcon.get(), null, null, 0, composerImpl, 48, 12);
+                        LogUtil.spacer(composerImpl, ComposeRenderer.width(Modifier3.EMPTY, 4));
+                    }
                     TextComposables.text(StringResources.stringResource(composerImpl, R.string.review_add_ingredient), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -560,8 +587,10 @@
                 }
                 if (composerImpl.shouldExecute(i & 1, z)) {
                     // Same as case 27 except for the review_add_step resource.
-                    IconComposables.icon(AddIcon.get(), null, null, 0, composerImpl, 48, 12);
-                    LogUtil.spacer(composerImpl, ComposeRenderer.width(Modifier3.EMPTY, 4));
+                    if (this.showIcon) {
+                        IconComposables.icon(AddIcon.get(), null, null, 0, composerImpl, 48, 12);
+                        LogUtil.spacer(composerImpl, ComposeRenderer.width(Modifier3.EMPTY, 4));
+                    }
                     TextComposables.text(StringResources.stringResource(composerImpl, R.string.review_add_step), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -580,12 +609,18 @@
                     z = true;
                 }
                 if (composerImpl.shouldExecute(i & 1, z)) {
-                    // This icon is followed directly by the text, with no spacer call.
-                    IconComposables.icon(InspectionTablesKt.cameraIcon(), null, null, 0, composerImpl, 48, 12);
-                    // The gap comes from padding with 8.0f as the first value on the text's own
-                    // modifier. This is the one text call that passes a modifier, and its flags
-                    // and trailing constant differ from the other branches.
-                    TextComposables.text(StringResources.stringResource(composerImpl, R.string.scan_take_photo), PaddingModifiers.padding(Modifier3.EMPTY, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composerImpl, 48, 0, 262140);
+                    if (this.showIcon) {
+                        // This icon is followed directly by the text, with no spacer call.
+                        IconComposables.icon(InspectionTablesKt.cameraIcon(), null, null, 0, composerImpl, 48, 12);
+                        // The gap comes from padding with 8.0f as the first value on the text's own
+                        // modifier. This is the one text call that passes a modifier, and its flags
+                        // and trailing constant differ from the other branches.
+                        TextComposables.text(StringResources.stringResource(composerImpl, R.string.scan_take_photo), PaddingModifiers.padding(Modifier3.EMPTY, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composerImpl, 48, 0, 262140);
+                    } else {
+                        // Without the icon there is no gap to keep, so the text is emitted like the
+                        // plain resource branches, with no modifier.
+                        TextComposables.text(StringResources.stringResource(composerImpl, R.string.scan_take_photo), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
